A lab that makes nothing gives no hint why. It decides internally whether a board can be made and reduces the answer to yes or no, so a lab with no blueprint, one short of parts, one short of energy and one with a blocked output all look alike from outside.

Let other code ask a lab what is holding it back, which parts it still lacks and how many of each, and how much energy is still needed for the next board. When and what a lab makes must stay as it is today.

The decision whether a lab can work sits in one private method, ready, which takes a blueprint and returns a boolean. It checks the stored energy against COST_WT, then each listed part against what is held, then the output slot. Each failed check returns false, so the method knows exactly what went wrong and discards it on the way out. The case of no usable blueprint is not even in there; make and nextVisibleChange each test for null before they call it.

That loss matters because the remedies differ. A player with a lab short of parts has to fix a route, one with an empty store has to fix power, and one with a full output slot has to take boards away. Code outside the class could rebuild the answer from the slots, the energy and the catalog, but it would be a second copy of the rule, and the two would drift apart as soon as the rule changes.

So I want the rule itself to yield the reason. The boolean check becomes one that returns a Readiness value: NO_BLUEPRINT, NEEDS_PARTS, NEEDS_ENERGY, OUTPUT_BLOCKED or READY. The public readiness() looks up the selected blueprint and answers NO_BLUEPRINT when the lookup gives null, and a private overload judges a blueprint already in hand. Both make and nextVisibleChange go through the same code, so what is reported and what happens cannot disagree.

The alternative of leaving ready alone and adding a separate describing method beside it is smaller in the short run, but it is that same second copy, only closer by. Another option is a field that make sets whenever it gives up. That goes stale: Site assigns l.stored directly, clamped to the capacity, so the energy can change without make running at all. Computing the answer on request avoids that and adds nothing that would have to be saved.

The order of the checks needs a decision, because only one reason is returned. Today energy comes first. For a reader I prefer parts, then energy, then output: parts are what is specific to the chosen blueprint, and a lab without them has no use for its energy yet. Since READY needs all three conditions to hold, moving them around does not change which labs can work. The cost is that a lab with little energy now scans its parts slots before the energy test, which is a loop over PARTS, six slots, for each listed part. I accept that.

A single reason does not tell anyone what to deliver, so I also add missingParts(), a map from each lacking part to the number still needed. It compares the blueprint's count with held, the same helper the check uses, so an item spread over several slots is summed in both. I use a LinkedHashMap so that the result follows the iteration order of the blueprint's own map, and each call builds a fresh map, so a caller can change it without touching the lab. The check keeps its own short loop and does not ask whether that map is empty, because it probably runs every tick and should not allocate.

For energy, missingEnergyWt() returns the gap up to COST_WT, never below zero. It stays in watt-ticks like COST_WT itself, and converting for display is the caller's business. With no blueprint selected it returns 0 and the parts map is empty, since there is no next board to need anything; readiness() is what separates that from a lab that lacks nothing.

Take a blueprint that lists three plates and two wires, in a lab that holds three plates, one wire and 10,000 watt-ticks. The cost is 2,000 times 20, so 40,000. At present ready returns false at its first line and nothing more can be learned. With the new code readiness() gives NEEDS_PARTS, missingParts() gives one wire, and missingEnergyWt() gives 30,000. The second shortage is therefore still there to be found even though the first one wins the status.

Now give the same lab both wires and exactly 40,000 watt-ticks, but leave a board from some other blueprint in the output slot. The present check passes energy and parts, finds a count that is not 0 and an item that differs from the blueprint's output, and returns false. The new check reaches the same expression and returns OUTPUT_BLOCKED, with no parts and no energy missing. I choose that name over one that says full, because here a single foreign board is enough to stop the lab. With the slot emptied, the old answer is true and the new one is READY; the energy comparison is strict, so an exact 40,000 suffices in both.

An id that the catalog does not know also needs an answer. The lookup is treated as nullable by both present callers, so such a lab counts as having no blueprint, and the comment on NO_BLUEPRINT says so. There is one more subtlety: a lab keeps a synced tick, and nextVisibleChange returns it when a board can be made, so the state is probably brought forward only on demand. The answers describe the tick last settled to, which I state in the comment on readiness(); whoever displays them should settle the lab first, and whether each display path does so still has to be checked.

For nextVisibleChange the substitution is direct. It returns synced when a blueprint exists and is ready, and Long.MAX_VALUE otherwise; asking whether readiness() is READY covers both halves, because a null blueprint can never give READY. In make I keep the local blueprint and its null test, since the lines after it spend the parts of that same blueprint, and only the second half of the condition changes.

Tests should reach each of the five values, including a lab that is short of both parts and energy to pin the order, and one with a foreign board in the output slot. They should check the missing counts when a part is split over two slots, and the energy gap at 39,999 and 40,000, which gives 1 and 0. A last check should confirm that nextVisibleChange differs from Long.MAX_VALUE exactly when the lab reports READY, as that agreement is the point of sharing one rule.

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,6 +21,20 @@
   /** Energy one fabrication costs, in watt-ticks (2,000 mJ). */
   public static final long COST_WT = 2_000L * 20L;
 
+  /** Where a lab stands with its blueprint: ready, or the first thing that holds it back. */
+  public enum Readiness {
+    /** No blueprint is selected, or the catalog does not know the selected one. */
+    NO_BLUEPRINT,
+    /** A part is absent, or too few of it are held. */
+    NEEDS_PARTS,
+    /** The parts are held but the store does not cover the cost. */
+    NEEDS_ENERGY,
+    /** Parts and cost are held but the output slot is full or holds another board. */
+    OUTPUT_BLOCKED,
+    /** A board can be made now. */
+    READY
+  }
+
   final SlotArray slots = new SlotArray(PARTS + 1);
   /** The selected blueprint's id; empty when none is selected. */
   String blueprint = "";
@@ -38,20 +54,51 @@
     return blueprint.isEmpty() ? null : catalog().blueprint(blueprint);
   }
 
-  /** Whether every part of the blueprint is in the parts slots, the output has room and the cost is stored. */
-  private boolean ready(Catalog.LabBlueprint b) {
-    if (stored < COST_WT) return false;
+  /**
+   * Where the lab stands with the selected blueprint, as of the tick it was last settled to. When
+   * several things hold it back the first is given: parts, then energy, then the output slot.
+   */
+  public Readiness readiness() {
+    Catalog.LabBlueprint b = selected();
+    return b == null ? Readiness.NO_BLUEPRINT : readiness(b);
+  }
+
+  /** Ready when every part is in the parts slots, the cost is stored and the output has room. */
+  private Readiness readiness(Catalog.LabBlueprint b) {
     for (var part : b.parts().entrySet()) {
-      if (held(part.getKey()) < part.getValue()) return false;
-    }
+      if (held(part.getKey()) < part.getValue()) return Readiness.NEEDS_PARTS;
+    }
+    if (stored < COST_WT) return Readiness.NEEDS_ENERGY;
     int out = slots.count(OUTPUT);
-    return out == 0 || b.output().equals(slots.item(OUTPUT)) && out < catalog().slotCapacity(b.output());
+    boolean room = out == 0
+        || b.output().equals(slots.item(OUTPUT)) && out < catalog().slotCapacity(b.output());
+    return room ? Readiness.READY : Readiness.OUTPUT_BLOCKED;
   }
 
   private int held(String item) {
     int n = 0;
     for (int i = 0; i < PARTS; i++) if (item.equals(slots.item(i))) n += slots.count(i);
     return n;
+  }
+
+  /**
+   * The parts still lacking for the next board and how many of each, in the blueprint's order.
+   * Empty when nothing is lacking or no blueprint is selected.
+   */
+  public Map<String, Integer> missingParts() {
+    Map<String, Integer> missing = new LinkedHashMap<>();
+    Catalog.LabBlueprint b = selected();
+    if (b == null) return missing;
+    for (var part : b.parts().entrySet()) {
+      int lack = part.getValue() - held(part.getKey());
+      if (lack > 0) missing.put(part.getKey(), lack);
+    }
+    return missing;
+  }
+
+  /** The energy still lacking for the next board, in watt-ticks; 0 when no blueprint is selected. */
+  public long missingEnergyWt() {
+    return selected() == null ? 0L : Math.max(0L, COST_WT - stored);
   }
 
   /**
@@ -60,7 +107,7 @@
    */
   private boolean make() {
     Catalog.LabBlueprint b = selected();
-    if (b == null || !ready(b)) return false;
+    if (b == null || readiness(b) != Readiness.READY) return false;
     for (var part : b.parts().entrySet()) {
       int left = part.getValue();
       for (int i = 0; i < PARTS && left > 0; i++) {
@@ -99,8 +146,7 @@
 
   @Override
   long nextVisibleChange() {
-    Catalog.LabBlueprint b = selected();
-    return b != null && ready(b) ? synced : Long.MAX_VALUE;
+    return readiness() == Readiness.READY ? synced : Long.MAX_VALUE;
   }
 
   @Override
